Writing a VMN document starts appending to the caller's writer straight away, while later parts of the body have not been worked out yet. If the father-son, moiety or attribute table cannot be built, or an R definition's structure cannot be fused, the exception leaves a header and some sections already in the writer. We want such a failure to leave the writer untouched. Output for documents that export today must stay identical. A failure while a single group is being written may still leave partial output, and when several things are wrong, a different one may surface first.

The write method currently interleaves two jobs. Apart from the one for undefined attachments, each of the private methods it calls both works out a section from the document and appends that section to the writer. The header goes out first, then the groups, the father-son connections, the undefined attachments, the moiety coefficients and finally the attribute table, whose builder only runs once everything before it has been appended.

That makes the state of the writer after a failure depend on how far the walk got. Take a document with two R definitions for which AttributeTableSectionBuilder throws. Under the present lines the writer has by then received the leading 0, the header texts, the 1 and the "N", the group count 3, three groups, the father-son count and entries, the 0 for undefined attachments and the moiety table. Only the attribute table is missing, so what is left looks very much like a real body.

The writer is not ours: VmnExporter creates the exporter with the document and passes its own writer to write. I know that the first two bytes are later replaced by a checksum, and probably an exception skips that step. Still, whether a truncated body is ever used should not rest on every caller handling the exception well. It is better that this class does not hand over half a document when it can find out in advance that a section cannot be built.

So I split the work into a building phase and a writing phase. The write method first collects the header texts, the molecule exporters for the groups, the father-son entries, the moiety entries and the attribute entries. After that it runs the append calls in the same sequence as now. In the example above, the attribute failure arises before the first append, and the writer receives nothing at all.

The obvious alternative is to render into a scratch writer and copy the result over once it is complete. That would also cover failures inside a group's own writing. But it needs a way to create a DocumentWriter and to transfer its content, and nothing in this code does either. I would be guessing at how that type behaves, and a copy could alter bytes that the checksum later covers. Collecting plain lists needs nothing new from other classes.

This leaves one gap, and I want to be plain about it. VmnMoleculeExporter.write still does its work directly against the real writer, so if it throws for the second group, the header and the first group are already there. What improves is that all fusing, all index lookups and all three table builders are finished by then. The remaining window is limited to the molecule exporters and the appends themselves.

I keep the building phase in file order: header, groups, father-son, moieties, attributes. If two builders would fail, the same one surfaces as today. The order changes only between a group's own writing and whatever was built after it. A document whose scaffold fails to write and whose attribute table fails to build reports the scaffold problem now, and will report the attribute problem afterwards. Both are failures either way, so I accept that.

For the groups, the present loop fuses a definition, looks up its index, creates an exporter and writes it before touching the next definition. The new form creates the scaffold exporter with index 0, then one exporter per definition in the same sequence, and puts them all in a list. The count becomes the size of that list. It equals the definitions plus one, so two definitions still give 3, and the number now comes from the very things that get written.

Creating the exporters early assumes that writing one group does not influence the fusing of the next, and that the table builders do not rely on groups having been written. Nothing in the calls suggests such a dependency, since each one simply receives the document or, for the moiety builder, its scaffold, but it still has to be checked in VmnMoleculeExporter and the builders. The other cost is memory: all fused structures are alive at once instead of one at a time. For the number of R groups in a typical document that is probably negligible.

The moiety section has a special case that fits the split well. Today a single moiety with bounds 1 to 1 makes the method append 0, and everything else goes through the other branch. I move that decision to the building side, which yields an empty list for the default. The writing side then appends the size and loops. For the default, the size is 0 and the loop does nothing, so exactly one 0 is appended, as before. For one moiety with first atom 5 and bounds 2 to 4, both forms append 1, 5, 2 and 4.

The header needs care because it consists of several appends of different types. I collect only the four texts: user name, id, blank filler and file segment. The writing side appends the 0, then each text in its own call, then the 1 and the "N". I deliberately do not join the texts into one string. The writer may treat each append separately, and keeping one call per field means I need not know. A user name of "ann" still becomes "ann" plus five spaces.

The padding rules themselves stay as they are. In particular, the id is padded to 12 characters but not cut, so an id of 14 characters still makes the header two characters longer. One could argue about that, but it would change the bytes of files that are produced today, and it has nothing to do with leaving a writer half filled. The comment that explains it moves along with the line.

The opening comment of the file says that the call order in write is the file layout. Once write also contains building calls, that sentence is too broad, so I narrow it to the calls that append and state that everything is built beforehand. The undefined attachments section has nothing to build, as it is always an empty table, so its method keeps its signature. The other write methods are private, so giving them a second parameter affects nobody outside, and the public write method keeps its shape for VmnExporter.

The most valuable test gives the exporter a document whose attribute table cannot be built and asserts that the writer is still empty after the exception. That fails under the present lines. A second one should do the same with an R definition that cannot be fused. Beside these, I would compare the complete output before and after for a document with two R definitions, once with a single default moiety and once with other bounds, to pin down the count 3, the lone 0 and the order of the sections.

@@ -2,8 +2,10 @@
  * Produces the VMN body as a fixed sequence of sections: header, groups, father-son connections,
  * undefined attachments, scaffold moiety coefficients and the attribute table, with each list
  * prefixed by its entry count. Groups are the scaffold as index 0 followed by each R definition's
- * fused structure under its retrieved index, and VmnMoleculeExporter writes each one. The call
- * order in write is the file layout, so reordering those calls changes the output format.
+ * fused structure under its retrieved index, and VmnMoleculeExporter writes each one. All sections
+ * are built before anything is appended, so a section that cannot be built leaves the writer
+ * untouched. The order of the appending calls in write is the file layout, so reordering those
+ * calls changes the output format.
  */
 package com.beldetia.noam.exporters.thomson.vmn;
 
@@ -23,6 +25,8 @@
 import com.beldetia.noam.model.Molecule;
 import com.beldetia.noam.model.markush.RDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +41,23 @@
     }
 
     public void write(final DocumentWriter writer) {
-        writeHeader(writer);
-        writeGroups(writer);
-        writeFatherSonConnections(writer);
+        // Build everything first, in file order, so that a failure here appends nothing.
+        final List<String> headerTexts = buildHeaderTexts();
+        final List<VmnMoleculeExporter> groupExporters = buildGroupExporters();
+        final List<FatherSonTableEntry> fatherSonEntries = new FatherSonTableSectionBuilder(document).buildEntries();
+        final List<MoietyTableEntry> moietyEntries = buildMoietyEntries();
+        final List<AttributeTableEntry> attributeEntries = new AttributeTableSectionBuilder(document).buildEntries();
+
+        // From here on the call order is the file layout.
+        writeHeader(writer, headerTexts);
+        writeGroups(writer, groupExporters);
+        writeFatherSonConnections(writer, fatherSonEntries);
         writeUndefinedAttachments(writer);
-        writeCoefficientsInG0(writer);
-        writeAttributeTable(writer);
+        writeCoefficientsInG0(writer, moietyEntries);
+        writeAttributeTable(writer, attributeEntries);
     }
 
-    private void writeAttributeTable(final DocumentWriter writer) {
-        final List<AttributeTableEntry> attributeEntries = new AttributeTableSectionBuilder(document).buildEntries();
+    private void writeAttributeTable(final DocumentWriter writer, final List<AttributeTableEntry> attributeEntries) {
         writer.append(attributeEntries.size());
         for (final AttributeTableEntry entry : attributeEntries) {
             writer.append(entry.getType());
@@ -56,20 +67,23 @@
         }
     }
 
-    private void writeCoefficientsInG0(final DocumentWriter writer) {
+    private List<MoietyTableEntry> buildMoietyEntries() {
         final List<MoietyTableEntry> moietyEntries =
             new MoietyTableSectionBuilder(getScaffold(document)).buildEntries();
         // A single moiety with bounds 1 to 1 is the default and is written as an empty table with
         // count 0.
         if (moietyEntries.size() == 1 && isDefaultMoiety(moietyEntries)) {
-            writer.append(0);
-        } else {
-            writer.append(moietyEntries.size());
-            for (final MoietyTableEntry entry : moietyEntries) {
-                writer.append(entry.getFirstAtomIndex());
-                writer.append(entry.getMin());
-                writer.append(entry.getMax());
-            }
+            return Collections.emptyList();
+        }
+        return moietyEntries;
+    }
+
+    private void writeCoefficientsInG0(final DocumentWriter writer, final List<MoietyTableEntry> moietyEntries) {
+        writer.append(moietyEntries.size());
+        for (final MoietyTableEntry entry : moietyEntries) {
+            writer.append(entry.getFirstAtomIndex());
+            writer.append(entry.getMin());
+            writer.append(entry.getMax());
         }
     }
 
@@ -78,8 +92,8 @@
         writer.append(0);
     }
 
-    private void writeFatherSonConnections(final DocumentWriter writer) {
-        final List<FatherSonTableEntry> fatherSonEntries = new FatherSonTableSectionBuilder(document).buildEntries();
+    private void writeFatherSonConnections(
+        final DocumentWriter writer, final List<FatherSonTableEntry> fatherSonEntries) {
         writer.append(fatherSonEntries.size());
         for (final FatherSonTableEntry entry : fatherSonEntries) {
             writer.append(entry.getSonIndex());
@@ -89,37 +103,52 @@
         }
     }
 
-    private void writeGroups(final DocumentWriter writer) {
+    private List<VmnMoleculeExporter> buildGroupExporters() {
         final List<RDefinition> definitions = getDefinitions(document);
-        // The count includes the scaffold, so a document with two R definitions writes 3.
-        writer.append(definitions.size() + 1);
+        final List<VmnMoleculeExporter> groupExporters = new ArrayList<>();
 
-        final Molecule scaffold = VmnExporterUtils.getScaffold(document);
-        final VmnMoleculeExporter scaffoldExporter = new VmnMoleculeExporter(scaffold, 0, document);
-        scaffoldExporter.write(writer);
+        // The scaffold always comes first, as index 0.
+        groupExporters.add(new VmnMoleculeExporter(getScaffold(document), 0, document));
 
         for (final RDefinition group : definitions) {
             final Molecule fused = getFusedStructure(document, group);
             final int index = retrieveIndex(document, group);
-            final VmnMoleculeExporter groupExporter = new VmnMoleculeExporter(fused, index, document);
+            groupExporters.add(new VmnMoleculeExporter(fused, index, document));
+        }
+        return groupExporters;
+    }
+
+    private void writeGroups(final DocumentWriter writer, final List<VmnMoleculeExporter> groupExporters) {
+        // The count includes the scaffold, so a document with two R definitions writes 3.
+        writer.append(groupExporters.size());
+        for (final VmnMoleculeExporter groupExporter : groupExporters) {
             groupExporter.write(writer);
         }
     }
 
-    private void writeHeader(final DocumentWriter writer) {
+    private List<String> buildHeaderTexts() {
+        final List<String> headerTexts = new ArrayList<>();
+        // Substring limits the amount of characters accurately.
+        headerTexts.add(String.format("%1$-8s", System.getProperty("user.name")).substring(0, 8));
+        // Unlike the user name and file segment, the id is padded to 12 but not cut, so a longer
+        // id lengthens the header.
+        headerTexts.add(String.format("%1$-12s", VmnExporterUtils.getId(document)));
+        // Sixty-four spaces of blank filler.
+        headerTexts.add(String.format("%1$-64s", ""));
+        // Padding first guarantees at least 32 characters, so substring cannot fail; longer
+        // segments are cut to 32.
+        headerTexts.add(String.format("%1$-32s", getFileSegment(document)).substring(0, 32));
+        return headerTexts;
+    }
+
+    private void writeHeader(final DocumentWriter writer, final List<String> headerTexts) {
         // The header starts with a 0 value; VmnExporter later replaces the first two bytes of the
         // output with a checksum.
         writer.append(0);
-        // Substring limits the amount of characters accurately.
-        writer.append(String.format("%1$-8s", System.getProperty("user.name")).substring(0, 8));
-        // Unlike the user name and file segment, the id is padded to 12 but not cut, so a longer
-        // id lengthens the header.
-        writer.append(String.format("%1$-12s", VmnExporterUtils.getId(document)));
-        // Sixty-four spaces of blank filler.
-        writer.append(String.format("%1$-64s", ""));
-        // Padding first guarantees at least 32 characters, so substring cannot fail; longer
-        // segments are cut to 32.
-        writer.append(String.format("%1$-32s", getFileSegment(document)).substring(0, 32));
+        // Each text is a field of its own and is appended separately.
+        for (final String text : headerTexts) {
+            writer.append(text);
+        }
         writer.append(1);
         writer.append("N");
     }
